The callbacks that open the transfer and pledge confirmation screens, and those that feed the futures and spot depth charts, each carry their own full copy of the same steps. The copies already differ in small ways: only the pledge one treats "main" specially, and the two depth ones each read a precision field they never use. A fix to how a route is built, or to what a chart shows without data, has to be repeated by hand. Please make each of these two jobs exist once, with every kind number, destination, chart value and fallback staying as it is today.

Kinds 13 to 17 do only two jobs between them. Kinds 13, 15 and 16 navigate somewhere, and kinds 14 and 17 hand market depth to a DepthMapView. Each of the five branches nevertheless spells out its whole job, so the few values that make a branch different are buried in steps that are the same everywhere.

The clearest case is the pair 13 and 16. Both put a funding label and a currency into an array, read ConfigHelper.state.value, create a StringBuilder and a Ref.ObjectRef, and set popUpTo.element when routes contains "assets_transfer". They then run the same loop over the arguments and finish with the same a_2.t call. Apart from comments, the only real differences are the label, "FUNDING_FUTURES" or "FUNDING_SPOT", and where the currency comes from.

Kind 15 performs the same navigation without arguments. It also has a wider condition, because it fills popUpTo.element when the route is in routes or when the route equals "main". The two transfer branches lack the second half of that test. This does no harm today, since their route is always "assets_transfer", but it shows how copies of one rule drift apart.

The depth branches repeat each other in the same way. Each maps bids and asks to DepthBuySellData, replaces a missing side with emptyList(), and falls back to empty strings for the two names and to 4 for the precision. Each one also casts state.value again for almost every field, although a typed viewState is already at hand. Finally, each evaluates a property, amountPrec or toFixed, whose result goes nowhere.

I want one private function per job. navigateToRoute takes the controller, the route and a variable number of arguments. showDepth takes the chart, two nullable lists, two nullable names and a nullable precision. Each branch then keeps only what is particular to it, namely which ViewState it reads and which values it picks from that state.

I considered merging kinds 13 and 16 into a single branch, but they cast the state to different ViewState classes, and callers choose the behaviour by number. The spot page, for example, passes StateSetterLambda(state, 16) to navigateIfLoggedIn. The numbers are therefore an interface that has to stay, and the sharing belongs below the when rather than in its labels. A private member also keeps the new functions out of reach of other code, so nothing else can start to depend on them.

The shared navigation needs one condition that is right for all three callers. I take the wider one from kind 15, routes.contains(route) || route == "main". For "assets_transfer" the second half is always false, so kinds 13 and 16 decide exactly as they do now. For kind 15 the expression is unchanged.

Arguments need more care. Kind 15 passes route + "" to a_2.t, while the transfer branches pass the result of a_2.m("assets_transfer", builder). I assume that a_2.m with an empty builder would probably give the bare route, but I do not want to rest on that. So navigateToRoute returns early when args is empty and passes route itself, which is the same string as route + "". Only calls with arguments go through a_2.m, as they do at present.

Inside the loop I keep the three cases as they stand: Parcelable, List and everything else. The first two have identical bodies, and joining them with || is tempting. However, arg would then no longer be smart-cast to the specific type when toJson is called, and whether that matters depends on how toJson is declared. The present callers pass only strings, so the merge would gain very little and could change the encoding for a later caller.

Take kind 16 with a ticker whose frm is "USDC". Today money is "USDC", args holds "FUNDING_SPOT" and "USDC", and the loop calls a_2.u once for each with the format "/%s". The builder then goes to a_2.m together with "assets_transfer". Under the new lines the branch calls navigateToRoute(navController, "assets_transfer", "FUNDING_SPOT", "USDC"), and the function makes the same two a_2.u calls, the same a_2.m call and the same a_2.t call. With a null frm the currency is "USDT" in both versions, because that default stays in the branch.

Now take kind 14 with one bid entry holding 100 and 2, no asks and no market config. Today bids becomes a list with DepthBuySellData("100", "2"), asks becomes an empty list, both names are "" and the precision is 4. In the new version the branch passes that one-element list followed by four nulls, and showDepth turns the nulls into emptyList(), "", "" and 4. The chart receives the same five arguments in the same order. An entry with no elements still throws from first(), as it does now, because the mapping stays in the branch.

The mapping lambdas stay in the branches on purpose. A futures entry is read by position with first() and last(), whereas a spot entry has price and quantity. Moving that into showDepth would need either a type check or two extra function parameters, which is more machinery than the two short lambdas it would replace. The reads of amountPrec and toFixed can go, since setDepthData is never given either value and reading a property is presumably free of side effects.

Reading state.value once per depth call instead of several times also makes the values passed to the chart come from one ViewState by construction. Both versions read the same state during one invocation, so I expect no visible difference, but the code no longer leaves the question open. The result of each branch still comes straight from a_2.t or setDepthData, so both functions return Any? and invoke passes their result on. The opening comment of the file should also say where the two jobs now live, so that someone adding a kind finds them before writing another copy.

A test should pin down what each kind sends on. For the transfer kinds that means the label, the currency and the "USDT" default. For kind 15 it means the bare route with no extra segment, and popUpTo.element left null when the route is not in routes. For the depth kinds I would check one state with full data and one with neither depth nor config, and compare all five arguments of setDepthData. Running the same checks against the code as it stands first would show that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Packs many small UI callbacks into one Function1 that shares a single MutableState and picks its
  * behaviour from the integer kind. Most kinds write the argument, or something derived from it,
  * into that state and yield Unit. Kinds 10 to 12 only read the state as a screen's ViewState and
- * return a message, while 13 to 17 read it to navigate or to feed a depth chart. Each kind casts
+ * return a message, while 13 to 17 read it to navigate or to feed a depth chart; the steps of those
+ * two jobs live in navigateToRoute and showDepth at the end of the class. Each kind casts
  * the argument, and for reading kinds the stored value, to a fixed type, so the caller must pair a
  * kind with matching types or the cast throws.
  */
@@ -119,50 +120,24 @@
             val money = (state.value as FuturesViewModel.ViewState)
                 .marketConfig?.money ?: "USDT"
             // The currency defaults to "USDT" when the market config or its money is null.
-            val args = arrayOf<Any>("FUNDING_FUTURES", money)
-            val config = ConfigHelper.state.value
-            val builder = StringBuilder()
-            val popUpTo = Ref.ObjectRef<Any?>()
-            // popUpTo gets the first main route only when assets_transfer is a known route;
-            // otherwise its element stays null.
-            if (routes.contains("assets_transfer")) {
-                popUpTo.element = config.mainRoutes.first()
-            }
-            // Each argument becomes one "/value" path segment of the route.
-            for (arg in args) {
-                // Both arguments here are Strings, so only the final branch runs for this kind;
-                // the Parcelable and List branches JSON-encode and then Uri-encode their value.
-                if (arg is Parcelable) {
-                    a_2.u(arrayOf<Any?>(Uri.encode(arg.toJson())), 1, "/%s", builder)
-                } else if (arg is List<*>) {
-                    a_2.u(arrayOf<Any?>(Uri.encode(arg.toJson())), 1, "/%s", builder)
-                } else {
-                    a_2.u(arrayOf<Any?>(arg), 1, "/%s", builder)
-                }
-            }
-            a_2.t(popUpTo, true, navController, a_2.m("assets_transfer", builder))
+            navigateToRoute(navController, "assets_transfer", "FUNDING_FUTURES", money)
         }
         14 -> {
             val depthView = p1 as DepthMapView
             val viewState = state.value as FuturesDetailViewModel.ViewState
             // Each depth entry's first and last elements become the two strings of a
-            // DepthBuySellData; missing depth data gives empty lists rather than failing.
-            val bids = viewState.marketDepthData?.bids?.map {
-                DepthBuySellData(it.first().toString(), it.last().toString())
-            } ?: emptyList()
-            val asks = (state.value as FuturesDetailViewModel.ViewState).marketDepthData
-                ?.asks?.map {
-                DepthBuySellData(it.first().toString(), it.last().toString())
-            } ?: emptyList()
-            // Read but not passed on.
-            (state.value as FuturesDetailViewModel.ViewState).marketConfig?.amountPrec
-            // An absent market config falls back to empty stock and money names and a precision of
-            // 4.
-            depthView.setDepthData(
-                bids, asks,
-                (state.value as FuturesDetailViewModel.ViewState).marketConfig?.stock ?: "",
-                (state.value as FuturesDetailViewModel.ViewState).marketConfig?.money ?: "",
-                (state.value as FuturesDetailViewModel.ViewState).marketConfig?.moneyPrec ?: 4
+            // DepthBuySellData.
+            showDepth(
+                depthView,
+                viewState.marketDepthData?.bids?.map {
+                    DepthBuySellData(it.first().toString(), it.last().toString())
+                },
+                viewState.marketDepthData?.asks?.map {
+                    DepthBuySellData(it.first().toString(), it.last().toString())
+                },
+                viewState.marketConfig?.stock,
+                viewState.marketConfig?.money,
+                viewState.marketConfig?.moneyPrec
             )
         }
         15 -> {
@@ -174,14 +149,7 @@
             } else {
                 "raise_confirm"
             }
-            val config = ConfigHelper.state.value
-            val popUpTo = Ref.ObjectRef<Any?>()
-            // popUpTo is set to the first main route only when the chosen route is already in
-            // routes.
-            if (routes.contains(route) || route == "main") {
-                popUpTo.element = config.mainRoutes.first()
-            }
-            a_2.t(popUpTo, true, navController, route + "")
+            navigateToRoute(navController, route)
         }
         16 -> {
             val navController = p1 as NavHostController
@@ -189,45 +157,24 @@
             // FUNDING_SPOT with the ticker's frm, defaulting to USDT.
             val money = (state.value as SpotViewModel.ViewState)
                 .tickerData?.frm ?: "USDT"
-            val args = arrayOf<Any>("FUNDING_SPOT", money)
-            val config = ConfigHelper.state.value
-            val builder = StringBuilder()
-            val popUpTo = Ref.ObjectRef<Any?>()
-            if (routes.contains("assets_transfer")) {
-                popUpTo.element = config.mainRoutes.first()
-            }
-            // Each argument becomes one "/value" path segment of the route.
-            for (arg in args) {
-                if (arg is Parcelable) {
-                    a_2.u(arrayOf<Any?>(Uri.encode(arg.toJson())), 1, "/%s", builder)
-                } else if (arg is List<*>) {
-                    a_2.u(arrayOf<Any?>(Uri.encode(arg.toJson())), 1, "/%s", builder)
-                } else {
-                    a_2.u(arrayOf<Any?>(arg), 1, "/%s", builder)
-                }
-            }
-            a_2.t(popUpTo, true, navController, a_2.m("assets_transfer", builder))
+            navigateToRoute(navController, "assets_transfer", "FUNDING_SPOT", money)
         }
         17 -> {
             val depthView = p1 as DepthMapView
             val viewState = state.value as SpotDetailViewModel.ViewState
-            // Spot depth entries supply price and quantity directly; missing depth yields empty
-            // lists.
-            val bids = viewState.tickerDepth?.bids?.map {
-                DepthBuySellData(it.price.toString(), it.quantity.toString())
-            } ?: emptyList()
-            val asks = (state.value as SpotDetailViewModel.ViewState).tickerDepth
-                ?.asks?.map {
+            // Spot depth entries supply price and quantity directly, and the chart labels come from
+            // the ticker's to and frm.
+            showDepth(
+                depthView,
+                viewState.tickerDepth?.bids?.map {
                     DepthBuySellData(it.price.toString(), it.quantity.toString())
-                } ?: emptyList()
-            // Read but not passed on.
-            (state.value as SpotDetailViewModel.ViewState).tickerData?.toFixed
-            // Chart labels come from the ticker's to and frm, with 4 as the precision fallback.
-            depthView.setDepthData(
-                bids, asks,
-                (state.value as SpotDetailViewModel.ViewState).tickerData?.to ?: "",
-                (state.value as SpotDetailViewModel.ViewState).tickerData?.frm ?: "",
-                (state.value as SpotDetailViewModel.ViewState).tickerData?.frmFixed ?: 4
+                },
+                viewState.tickerDepth?.asks?.map {
+                    DepthBuySellData(it.price.toString(), it.quantity.toString())
+                },
+                viewState.tickerData?.to,
+                viewState.tickerData?.frm,
+                viewState.tickerData?.frmFixed
             )
         }
         18 -> { state.value = p1 as String }
@@ -248,4 +195,55 @@
         else -> HomeHeaderKt.e(state, p1 as Boolean?)
     }
 
+    /**
+     * Navigates to [route], with each of [args] as one "/value" path segment after it. popUpTo gets
+     * the first main route only when the route is in routes or is "main"; otherwise its element
+     * stays null.
+     */
+    private fun navigateToRoute(
+        navController: NavHostController,
+        route: String,
+        vararg args: Any,
+    ): Any? {
+        val config = ConfigHelper.state.value
+        val popUpTo = Ref.ObjectRef<Any?>()
+        if (routes.contains(route) || route == "main") {
+            popUpTo.element = config.mainRoutes.first()
+        }
+        // Without arguments the route is already the whole path.
+        if (args.isEmpty()) {
+            return a_2.t(popUpTo, true, navController, route)
+        }
+        val builder = StringBuilder()
+        for (arg in args) {
+            // Parcelable and List values are JSON-encoded and then Uri-encoded; others go in as is.
+            if (arg is Parcelable) {
+                a_2.u(arrayOf<Any?>(Uri.encode(arg.toJson())), 1, "/%s", builder)
+            } else if (arg is List<*>) {
+                a_2.u(arrayOf<Any?>(Uri.encode(arg.toJson())), 1, "/%s", builder)
+            } else {
+                a_2.u(arrayOf<Any?>(arg), 1, "/%s", builder)
+            }
+        }
+        return a_2.t(popUpTo, true, navController, a_2.m(route, builder))
+    }
+
+    /**
+     * Feeds the depth chart. A missing side becomes an empty list, a missing name an empty string
+     * and a missing precision 4, so absent market data never fails here.
+     */
+    private fun showDepth(
+        depthView: DepthMapView,
+        bids: List<DepthBuySellData>?,
+        asks: List<DepthBuySellData>?,
+        stock: String?,
+        money: String?,
+        precision: Int?,
+    ): Any? = depthView.setDepthData(
+        bids ?: emptyList(), asks ?: emptyList(),
+        stock ?: "",
+        money ?: "",
+        precision ?: 4
+    )
+
 }
